The recent-entries list under the destination field always shows every saved entry, whatever the user has already typed. The only interaction is tapping a row to copy its description into the field. Once the history grows, finding the right entry means scrolling past everything else. The list should follow the field. While the field holds text, show only entries whose description or operator contains that text, ignoring case and surrounding spaces. An empty field should show the full list exactly as it does today. Tapping a row should keep working as before.

The adapter gets a list of DataFish2 entries and an EditText from its caller. Every caller passes its destination-number field as that EditText. The adapter shows every entry in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The EditText is only used by the row click listener: it clears `tt`, puts the row's `txtdeskripsi` text into it and moves the caret to the end. Nothing reads `tt` except that listener's `tt.length()` call for the caret position. So the list has no link to what the user types. That is the gap: the list is a suggestion list for the field, yet it ignores the field.

The behaviour I want is a live filter driven by the field. I listen to `tt` with a `TextWatcher` and act in `afterTextChanged`. Each change updates a normalised query: the field text trimmed and lowercased with `Locale.ROOT`, so the device language cannot change what matches. An empty query means no filtering. In that case the adapter hands out `data` itself, not a copy. When the field is empty, the item count and the entries bound are then exactly what they are today.

When the query is non-empty, I build the visible entries into a separate `filtered` list. An entry is kept if its `deskripsi` or its `nama_operator` contains the query, ignoring case. Description is the natural key, since that is what a tap copies into the field. The operator name is worth matching too, because a user may type the operator rather than the number. I leave `tgl` and `sn` out. Matching on a date or serial number while typing a destination would mostly produce noise.

One way to filter would be to remove non-matching entries from `data` itself. I rule that out. `data` is the caller's own list, `data2`, and the callers keep a reference to it. Mutating it would lose entries for good and would surprise any caller that reads the list later. Another way is to take a snapshot of `data` at construction and filter that. The weakness is that callers probably fill or refresh `data2` after creating the adapter and then call `notifyDataSetChanged`, and a snapshot would go stale. Instead, `filtered` is always rebuilt from the live `data`. I rebuild it whenever the query changes. I also rebuild it from an `AdapterDataObserver` registered in the constructor, whose `onChanged` runs on every `notifyDataSetChanged`, whether the caller sends it or the adapter does. Observers run synchronously, before RecyclerView's next layout pass, so the count it reads afterwards matches the rebuilt list. I only hook `onChanged`. If some caller uses the finer range notifications while a filter is active, the positions would not line up. I think the callers probably use whole-list notifications, but that still has to be checked.

Both `getItemCount` and `onBindViewHolder` go through one helper, `visibleItems()`, which returns `data` or `filtered` depending on the query. That keeps the two from ever disagreeing about which list a position refers to. Rebuilding inside `getItemCount` would also always be fresh, but it is called far too often to scan the list each time.

The field types of DataFish2 come from elsewhere. I only know that `nama_operator` is compared to null and the others go into `setText`. So the match helper takes an `Object`, treats null as no match, and otherwise lowercases `toString()`. I avoid `String.valueOf` on purpose: it would turn a null operator into the text "null", and typing "nul" would then match every entry without an operator.

`applyFilter` returns early when the normalised query has not changed. Typing a trailing space or retyping the same character therefore causes no needless full rebind. In the constructor the query starts as "", so an empty field at construction is a no-op and sends no notification. If the field already holds text when the adapter is built, the list starts filtered to that text, which matches what a user sees in the field. The watcher and the initial call go at the very end of the constructor, after `this.data` and `this.tt` are assigned, because the rebuild reads `data`.

The click flow needs a look. The click listener calls `tt.setText("")` and then `tt.setText(txtdeskripsi.getText())`. Each call fires the watcher. The first clears the query and shows everything, and the second narrows the list to entries matching the tapped description. The tapped row always contains its own description, so it stays visible, along with any entry whose number has it as a substring. The click code itself does not change. Triggering `notifyDataSetChanged` from inside a click handler is safe; RecyclerView only flags itself for layout.

Holders stay non-recyclable, and the bind branch still sets both visibility and typeface on every row. A full rebind after each filter change therefore leaves no stale operator line or bold serial behind.

An example with two entries: A has description "081234" and operator "Alpha", and B has description "087755" and no operator. Today, typing "0812" into the field leaves the list at two rows, A then B. With the change, "0812" gives one row, A. Typing " ALP " normalises to "alp" and also gives only A, through the operator. Typing "0877" gives only B. Clearing the field gives A and B again, in their original order, because the empty query returns `data` untouched. A query like "999" gives an empty list. That is intended: nothing in the history matches the number being entered.

One more edge case: if a screen builds a new adapter several times on the same EditText, each adapter adds its own watcher. The old adapters then keep filtering their own lists in the background. That is harmless to what is shown, because only the attached adapter is displayed. Still, it is a small leak to keep in mind. Nothing in the adapter can remove those watchers without help from the caller.

Besides the count, the click and the binding, the class header comment needs a sentence about the filter, since it describes what the list shows. The new code needs `Editable`, `TextWatcher`, `ArrayList` and `Locale` imports. Nothing callers use changes: the constructor signature, `getItemCount` and the holder stay the same.

A test should check these things. With an empty field the count equals `data.size()`. Typing a substring of one description narrows the count to the matching entries, and matching ignores case and surrounding spaces. An entry with a null operator is not matched by "nul". Adding to `data` and calling `notifyDataSetChanged` while a filter is active brings a new matching entry into view. Tapping a row leaves that row in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists recent DataFish2 entries and, when a row is tapped, copies its description into an
- * EditText supplied by the caller. The constructor also writes a few Sharedpref values and commits
+ * EditText supplied by the caller. While that EditText holds text, only entries whose description
+ * or operator contains it (ignoring case and surrounding spaces) are listed; an empty field lists
+ * every entry. The constructor also writes a few Sharedpref values and commits
  * them before the list is used. onBindViewHolder fills up to four text lines per row and hides the
  * operator line when an entry has none. Holders are marked non-recyclable, so each bound row keeps
  * its own view.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 import id.com.melvono.javapay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdaptermenulast extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,11 @@
     List<DataFish2> data;
     EditText tt;
 
+    // Trimmed, lowercased contents of tt. Empty means every entry in data is listed.
+    private String query = "";
+    // Entries of data matching query; only used while query is not empty.
+    private final List<DataFish2> filtered = new ArrayList<>();
+
     private EditText activityTv;
     private EditText hppel;
     private CheckBox ccek;
@@ -62,6 +73,63 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.tt = tt;
+
+        // Keeps the filtered entries in step with data whenever the whole list is notified,
+        // whether by the caller or by applyFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+
+        // Narrows the list to entries matching whatever is in tt, including text put there by
+        // tapping a row. Clearing the field lists every entry again.
+        tt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(tt.getText().toString());
+    }
+
+    private void applyFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (DataFish2 item : data) {
+            if (matches(item.deskripsi) || matches(item.nama_operator)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<DataFish2> visibleItems() {
+        return query.isEmpty() ? data : filtered;
     }
 
     @Override
@@ -78,7 +146,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyHolder myHolder = (MyHolder) holder;
-        DataFish2 current = data.get(position);
+        DataFish2 current = visibleItems().get(position);
         myHolder.txtdeskripsi.setText(current.deskripsi);
 
         // Both branches set the visibility of txtdeskripsi2 and the typeface of txtdeskripsi4, so
@@ -102,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
